An item's price in a foreign currency is only worked out while its data is copied into a working item, so code that just wants to show the converted price must go through that whole copy. Let callers ask an item directly for its unit price and its total at a given exchange rate. Working items must keep getting the same prices as now.

Today the conversion lives inside the code that fills a working item: it takes getUnitPriceWithVat, divides it by exchangeRate and rounds to the unit price precision from the configuration. The result goes straight into item.setUnitPriceWithVat, so nothing else can get at it. Right after that the same code calls getUser, which may load the user from the database. That is a lot to trigger for someone who only wants to print one converted figure, and the alternative is repeating the formula elsewhere and risking a different precision.

I want the item itself to answer the question. The unit price conversion becomes a public method next to getUnitPriceWithVat, and the copying code uses it, so there is one formula with one rounding rule. It still reads the price through getUnitPriceWithVat rather than from instanceDao, so a subclass that supplies its own unit price is respected as it is now. I declare SQLException on it because the copying code already declares it and the configuration lookup may be the reason; that still has to be checked, but keeping the declaration is the safe choice.

The total needs its own method, because a caller cannot derive it from the converted unit price: commodity items override getTotalPriceWithVat with the type mask and bring discounts into it. I therefore convert whatever getTotalPriceWithVat returns for the given mask and round to two places. Multiplying the converted unit price by an amount would lose those discounts. The sign stays that of getTotalPriceWithVat; a signed variant can follow if somebody needs one.

With a unit price of 10.00, a rate of 1.2 and precision 4, the present code puts 8.3333 into the working item, and it will put 8.3333 there afterwards, while the new unit price method returns that same value without any working item. For a total of 12.35 at rate 1.2 the new total method gives 10.29. Because the total is converted after its own rounding, it can differ by a cent from rounding the converted unit price: a unit price of 0.996 whose total is 1.00 gives 2.00 at rate 0.5, whereas the unit price converts to 1.992. I accept that, since the figure then matches the domestic total the customer sees, and I say so in a comment.

The rate remains a divisor, so zero is as unusable as before, and I add no special handling that would make the two paths disagree. A test should pin that the working item's unit price equals the directly requested one for the same rate, that 10.00 at 1.2 yields 8.3333 with precision 4, that a rate of one leaves a two-place total unchanged, and that a discounted commodity item's converted total follows the mask passed in. Existing callers need no change, as no present signature moves.

@@ -344,6 +344,30 @@
   }
   
   /**
+   * Vrati jednotkovu cenu polozky prepocitanu kurzom
+   */
+  public Number getUnitPriceWithVatInCurrency(Number exchangeRate) throws SQLException {
+    // The price is converted by dividing by the exchange rate, so the rate must be nonzero. For
+    // example, 10.00 at rate 1.2 with precision 4 gives 8.3333.
+    return this.getUnitPriceWithVat()
+        .divide(exchangeRate)
+        .round(ERPSingleton.getConfig().getUnitPricePrecision());
+  }
+  
+  /**
+   * Vrati celkovu cenu polozky prepocitanu kurzom
+   * zaokruhlenu na dve desatinne miesta
+   */
+  public Number getTotalPriceWithVatInCurrency(int type, Number exchangeRate) {
+    // The finished total is converted, not the unit price, so the discounts chosen by the type mask
+    // are kept. The result can differ by a cent from rounding the converted unit price. The rate
+    // must be nonzero. For example, 12.35 at rate 1.2 gives 10.29.
+    return this.getTotalPriceWithVat(type)
+        .divide(exchangeRate)
+        .round(2);
+  }
+  
+  /**
    * Nastavi jednotkovu cenu polozky
    */
   public void setUnitPriceWithVat(Number unitPriceWithVat) {
@@ -550,11 +574,7 @@
     item.setMessagePrefix(this.getMessagePrefix());
     item.setMessageSufix(this.getMessageSufix());
     item.setReadOnly(this.isReadOnly());
-    // The price is converted by dividing by the exchange rate, so the rate must be nonzero. For
-    // example, 10.00 at rate 1.2 with precision 4 gives 8.3333.
-    item.setUnitPriceWithVat(this.getUnitPriceWithVat()
-        .divide(exchangeRate)
-        .round(ERPSingleton.getConfig().getUnitPricePrecision()));
+    item.setUnitPriceWithVat(this.getUnitPriceWithVatInCurrency(exchangeRate));
     // getUser may load the user from the database.
     item.setUser(this.getUser());
     item.setCorrected(this.isCorrected());
